The cash desk screen test opens the screen at a single spot, and from there the nearest-first order is simply the title order backwards. A sort that only reversed titles, or that ignored where the device is, would pass. The search box is only ever filled, never emptied, and never used while a sale option is chosen.

Please cover nearest first from a second location where the order cannot be mistaken for either title order, with sale options applied too. Also cover search together with an option, and emptying the box. Every existing check should stay.

The test puts one GPS fix into the shadow location manager, at 55.7591, 37.6219, then opens the screen and works through filter, sort and search in a single method. The opening list is LUZHNIKI, TVERSKAYA, TEATRALNAYA, which is title order. The nearest-first list just ahead of the search step is TEATRALNAYA, TVERSKAYA, LUZHNIKI. Put side by side, the second is exactly the first read backwards.

That coincidence is the main weakness. An implementation of sort mode 2 that sorted titles in descending order would satisfy the distance check, and so would one that measured from a constant point in the city centre. The test claims to cover ordering from the device location, yet nothing in it separates that from either mistake. The check itself is sound; it just has only one vantage point, and an unlucky one.

A second vantage point fixes this if its order is neither of those two. I take 55.7650, 37.6050, which lies on Тверская. From there the expected order is TVERSKAYA, TEATRALNAYA, LUZHNIKI. Reversed titles would give TEATRALNAYA first and fail, and a constant point near Театральная would also give TEATRALNAYA first and fail. Only a sort that really uses the fix gets both locations right. The desk coordinates probably come from the test data behind AppTest, so it is worth confirming that the Тверская desk is the closest one to this point.

I considered standing at Лужники instead, since it is far from the other two. It is a poor choice: LUZHNIKI would come first, as it does in title order, and the two central desks would be at similar distances from there, so the rest of the order would hang on small differences in coordinates. Тверская puts a different desk at the head of the list and keeps LUZHNIKI clearly last.

I also considered moving the fix while the screen is open and calling setFilter again. That would quietly add a requirement that the model rereads the location on every filter call, and nothing in the test says it does. The present comment makes a point of having the fix in place before the activity is built. So each location gets its own freshly opened screen, which makes the opening sequence something several cases need.

For that reason the opening becomes a shared step that takes a latitude and a longitude, and the activity, the list and the model become fields it fills in. It keeps the permission grants, the provider settings and the order in which the fix and the activity are created. It also keeps the first check, that all three desks show in title order with no filter set. Every case then starts from a loaded screen, and the existing scenario still makes that check before its first setFilter call. Returning only the activity would work too, but each case would have to repeat the two lookups.

At the second location I also want the sale options and the distance sort active together. With options 1 and 2 in mode 2 the list should be TVERSKAYA, LUZHNIKI; the same options in mode 1 should give LUZHNIKI, TVERSKAYA. Those are the same two desks in opposite orders, so the pair shows that narrowing does not drop the sort and that going back to title order works after a distance sort.

The search box has a gap of its own. Today the scenario ends once typing "Театр" leaves TEATRALNAYA, so a search that could narrow the list but never widen it again would go unnoticed. Emptying the box at that point should bring back TEATRALNAYA, TVERSKAYA, LUZHNIKI. Expecting that order, and not merely three rows, also shows that the nearest-first choice made before the search is still in force.

Search and options together need a separate case. With "Театр" typed, only TEATRALNAYA remains; choosing option 1, which on its own leaves TVERSKAYA, should then leave nothing. If the option replaced the search, TVERSKAYA would appear. If the option were ignored during a search, TEATRALNAYA would stay. Emptying the box should then give TVERSKAYA alone, which shows that clearing the text does not clear the option as well.

The empty expectation deserves some care, because a list that has not loaded also has no rows. Here the screen has already shown three desks and then one, so reaching zero is a real transition. It could still be met by a list that is emptied briefly before being refilled, so this check alone is weaker than the others. Calling expect with no titles compares an empty list with an empty list, so the helper needs no change.

Filling the box is now done in several places, so the cast and lookup move into one small helper beside the other ones. I keep going through the EditText rather than calling the model directly, because the wiring from the box to the list is part of what this test is for. The waiting also stays as it is: each step waits for its exact titles, which still suits a search that may apply with a short delay. The header comment gains a sentence on the added cases.

@@ -2,7 +2,8 @@
  * Opens the cash desk screen with location permissions granted and a last known GPS fix set. It
  * then drives the screen's CashDesksModel fragment through setFilter, with a list of sale options
  * and a sort mode, and through the search box. After each step it waits until the RecyclerView
- * lays out exactly the expected desk titles.
+ * lays out exactly the expected desk titles. Further cases stand the device elsewhere, and hold a
+ * search and a sale option at once.
  */
 package ru.melmeno.tickets.ui.fragments.cashDescs;
 
@@ -32,9 +33,12 @@
     private static final String TVERSKAYA = "Касса на Тверской", LUZHNIKI = "Касса в «Лужниках»",
             TEATRALNAYA = "Касса у Театральной";
 
-    @Test
-    public void filterSortAndSearch() {
-        // the device stands at Театральная
+    private CashDesksActivity activity;
+    private RecyclerView list;
+    private CashDesksModel model;
+
+    /** Opens the screen with the device standing at the given point and waits for all desks. */
+    private void openAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadow location manager is enabled and given its GPS fix before the activity is
@@ -43,17 +47,23 @@
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7591);
-        here.setLongitude(37.6219);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        CashDesksActivity activity = Robolectric.buildActivity(CashDesksActivity.class,
+        activity = Robolectric.buildActivity(CashDesksActivity.class,
                 CashDesksActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cashDesksList);
-        CashDesksModel model = (CashDesksModel) activity.getSupportFragmentManager()
+        list = (RecyclerView) activity.findViewById(R.id.cashDesksList);
+        model = (CashDesksModel) activity.getSupportFragmentManager()
                 .findFragmentByTag(CashDesksModel.FRAGMENT_TAG);
         // With no filter set, all three desks show in title order.
         expect(list, LUZHNIKI, TVERSKAYA, TEATRALNAYA);
+    }
+
+    @Test
+    public void filterSortAndSearch() {
+        // the device stands at Театральная
+        openAt(55.7591, 37.6219);
 
         // the filter hands over the same live list each time: each change must still be seen
         List<Integer> options = new ArrayList<>(Arrays.asList(1));
@@ -76,14 +86,50 @@
         expect(list, TEATRALNAYA, TVERSKAYA, LUZHNIKI);
 
         // the search box narrows by address
-        ((EditText) activity.findViewById(R.id.search_view)).setText("Театр");
+        searchFor("Театр");
         expect(list, TEATRALNAYA);
+        // emptying it brings every desk back, still nearest first
+        searchFor("");
+        expect(list, TEATRALNAYA, TVERSKAYA, LUZHNIKI);
+    }
+
+    @Test
+    public void nearestFirstFollowsTheDevice() {
+        // on Тверская the nearest-first order is neither the title order nor its reverse
+        openAt(55.7650, 37.6050);
+        List<Integer> options = new ArrayList<>();
+        model.setFilter(options, 2);
+        expect(list, TVERSKAYA, TEATRALNAYA, LUZHNIKI);
+        // the options narrow the list and keep nearest first, until title order is asked for
+        options.addAll(Arrays.asList(1, 2));
+        model.setFilter(options, 2);
+        expect(list, TVERSKAYA, LUZHNIKI);
+        model.setFilter(options, 1);
+        expect(list, LUZHNIKI, TVERSKAYA);
+    }
+
+    @Test
+    public void searchAndFilterNarrowTogether() {
+        openAt(55.7591, 37.6219);
+        searchFor("Театр");
+        expect(list, TEATRALNAYA);
+        // option 1 leaves only Тверская, which the search has already dropped
+        List<Integer> options = new ArrayList<>(Arrays.asList(1));
+        model.setFilter(options, 1);
+        expect(list);
+        // emptying the box lifts the search alone, the option still holds
+        searchFor("");
+        expect(list, TVERSKAYA);
     }
 
     private static void expect(RecyclerView list, String... titles) {
         List<String> want = Arrays.asList(titles);
         // The titles must match exactly, order included.
         waitFor("desks " + want, () -> want.equals(titles(list)));
+    }
+
+    private void searchFor(String text) {
+        ((EditText) activity.findViewById(R.id.search_view)).setText(text);
     }
 
     private static List<String> titles(RecyclerView list) {
